Deleting a place from the trip preview does nothing. Swiping a place in a day row shows the garbage button and the "确认要删除该行程吗" dialog, but confirming only closes the dialog. The place stays in the list and the screen is never told. Dragging a place to a new spot does reorder that day's list, but nothing outside the adapter learns of it, so the new order cannot be saved either. The screen needs a confirmed delete to actually remove the place from its day. It also needs both deletes and moves reported with the day they happened in, so the trip can be updated.

Every day row's nested SwipeRecyclerView gets the same mItemMenuClickListener in onCreateViewHolder. That listener closes the swiped menu and builds an OprateDialog with a cancel button and a "确认" button. Both buttons have empty onClick bodies. Confirming a delete therefore changes no data, notifies no adapter and calls no listener. The swipe menu looks like a delete feature, but it is a dead end.

Fixing it inside the shared listener is not possible, and that is the root cause. The callback receives a SwipeMenuBridge and a position inside one day's nested list, but one instance serves all days, so it cannot tell which day's list the position belongs to. The class comment describes this sharing. The existing TripPlaceDeleteListener does not help either: its setTripPlaceDeleteCallBack(tripPlaceId, childPosition) carries no day, and the adapter cannot produce a tripPlaceId itself. The places come through a raw List from getTripDetails, and the adapter knows nothing about the element type.

Drag-to-reorder has a similar gap. The OnItemMoveListener built in onBindViewHolder swaps two entries of tripDetails with Collections.swap and calls notifyItemMoved on the sub adapter. The local list and the views then agree, but nothing is reported. A screen that wants to keep the new order would have to dig it out of the entity list itself, and it would not know which day changed.

My plan is one new public listener type, TripPlaceChangeListener, set through setTripPlaceChangeListener. It has two callbacks. onTripPlaceRemoved(dayPosition, placePosition, place) fires after a confirmed swipe delete. The place is passed as an Object because the element type is not known here, and the screen can cast it. onTripPlaceMoved(dayPosition, fromPosition, toPosition) fires on every swap, with the same two positions the move listener already reads from getAdapterPosition. Both deletes and moves are edits made inside a day row that the screen needs to persist, so one listener keeps the API small. The existing setTripPlaceDeleteListener path stays exactly as it is, because the sub adapter's own delete callback still goes through it.

To give each click its day, the shared menu click field becomes a small factory, createItemMenuClickListener(holder), and onCreateViewHolder uses it to give each row its own listener. It has to stay in onCreateViewHolder and not move to onBindViewHolder. The existing comment there notes that the swipe menu can only be set before the row's list has an adapter, and onBindViewHolder calls setAdapter on every bind. The library's menu click listener is probably subject to the same rule, and a per-holder listener created once avoids the question. The dialog text, button labels and colours stay exactly as they are, and the cancel button still does nothing.

A listener made at create time cannot capture the day position, because the same holder is rebound to other days as it is recycled. It captures the holder instead. When the delete is confirmed, it reads holder.getAdapterPosition() for the current day. For the data it reads two new ViewHolder fields, tripDetails and subAdapter, which onBindViewHolder fills right after the sub adapter receives its list. The other option was to look up travelPreviewList.get(dayPosition).getTripDetails() again and reach into the SwipeRecyclerView for its original adapter. Storing the pair on the holder is simpler and calls nothing new on the library.

The removal itself goes in a private removeTripPlace(holder, placePosition). It returns early if the holder has no adapter position, if either stored field is null, or if placePosition is outside the list. The list could have changed while the dialog was open, for example if the row was rebound to a shorter day, and the check keeps a stale position from throwing. Otherwise it removes the entry from the day's list and calls notifyItemRemoved on the sub adapter. Then it calls notifyItemRangeChanged for the places after it, and only then tells tripPlaceChangeListener, if one is set.

The range refresh is there because the sub adapter's own delete callback passes a childPosition. Those rows probably capture their position when bound. After a removal every later row moves up by one, and without a rebind they would report positions that are off by one. When the last place is removed the range count is zero, which RecyclerView accepts as a no-op.

Removing through the list reference only works if the sub adapter holds that same list. The existing move code depends on this already: it swaps tripDetails and then notifies travelPreviewSubAdapter, and its comment calls it the same list given to the sub adapter. A removal works the same way. The list probably comes from JSON parsing and is a mutable ArrayList. If some caller ever passes a fixed-size list, remove would throw where swap did not, and that is worth checking in the activity.

For moves, onBindViewHolder's parameter becomes final ViewHolder viewHolder, so the move listener can read viewHolder.getAdapterPosition() when the move happens. The bound position is not used, because it goes stale once the outer list shifts. The signature stays compatible with the RecyclerView override. The report is sent only when the day position is valid and a listener is set. The swap and notifyItemMoved happen regardless, and the listener still returns true, so the drag behaves as it does now.

Take an example. The row at position 1, labelled DAY.2, holds places A, B, C. The user swipes B, at nested position 1, and confirms. Today the dialog closes and A, B, C remain. With the new code the list becomes A, C, the sub adapter gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), and the listener receives onTripPlaceRemoved(1, 1, B). In a second example the user drags C above B in the row at position 0. Today the list becomes A, C, B and nothing else happens. Now the list is the same, and the listener additionally receives onTripPlaceMoved(0, 2, 1).

A day can end up with no places after deletions. I leave the day row in place with an empty nested list, because whether an empty day should vanish is a decision for the trip data, and the screen can make it in onTripPlaceRemoved. The adapter also does not call back into the server. It only keeps its lists and views right and reports the edit.

Several comments describe things this work changes, so they need mending. The class comment says the menu click listener is shared by every row, and it should now say each row has its own and name the new listener. The dialog javadoc moves to the factory and gains a line about what confirming does. The onCreateViewHolder comment should explain the per-row listener. The move-listener comment should say the move is also reported with its day. The new ViewHolder fields get a short comment saying they reflect the latest bind.

A test should pin down several things. Confirming on place 1 of a three-place day leaves two places, calls onTripPlaceRemoved with the holder's current adapter position, the index and the removed element, and leaves other days untouched. Cancelling changes nothing. A stale index past the end is ignored without an exception. A drag swap reports the day and both indices once per swap. With no change listener set, deletes and moves still update the lists without crashing.

@@ -2,9 +2,12 @@
  * Shows a trip itinerary as one row per day, and each row holds a nested SwipeRecyclerView of that
  * day's places built by TravelPreviewSubAdapter. Each bind builds a fresh layout manager and sub
  * adapter for the day, and wires drag-to-reorder so places can be swapped within the day. It also
- * forwards place-delete callbacks to the listener set through setTripPlaceDeleteListener. The
- * swipe-menu creator, the menu click listener and the drag-state listener are single instances
- * shared by every day row. setTravelPreviewList must be called before the adapter is attached,
+ * forwards place-delete callbacks to the listener set through setTripPlaceDeleteListener. Places
+ * deleted through the swipe menu are taken out of their day's list, and places moved by dragging
+ * are swapped in it; both are reported with the day position to the listener set through
+ * setTripPlaceChangeListener. The swipe-menu creator and the drag-state listener are single
+ * instances shared by every day row; each row gets its own menu click listener, so a confirmed
+ * delete knows its day. setTravelPreviewList must be called before the adapter is attached,
  * because getItemCount reads the list.
  */
 package com.prirarix.coupon.pintuan._assemble.ui.adapter;
@@ -54,27 +57,31 @@
         }
     };
     /**
-     * The click first closes the swiped menu, then shows a dialog titled 确认要删除该行程吗, with cancel
-     * and confirm buttons coloured color_text_black7.
-     */
-    private OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
-        @Override
-        public void onItemClick(SwipeMenuBridge swipeMenuBridge, int position) {
-            swipeMenuBridge.closeMenu();
-            OprateDialog title = new OprateDialog(TravelPreviewAdapter1.this.mContext).builder().setTitle("确认要删除该行程吗");
-            title.setNegativeButton(TravelPreviewAdapter1.this.mContext.getResources().getString(R.string.str_cancel), TravelPreviewAdapter1.this.mContext.getResources().getColor(R.color.color_text_black7), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            title.setPositiveButton("确认", TravelPreviewAdapter1.this.mContext.getResources().getColor(R.color.color_text_black7), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            title.show();
-        }
-    };
+     * Builds the menu click listener for one day row. The click first closes the swiped menu, then
+     * shows a dialog titled 确认要删除该行程吗, with cancel and confirm buttons coloured
+     * color_text_black7. Confirming removes the place from the day the row shows at that moment.
+     */
+    private OnItemMenuClickListener createItemMenuClickListener(final ViewHolder holder) {
+        return new OnItemMenuClickListener() {
+            @Override
+            public void onItemClick(SwipeMenuBridge swipeMenuBridge, final int position) {
+                swipeMenuBridge.closeMenu();
+                OprateDialog title = new OprateDialog(TravelPreviewAdapter1.this.mContext).builder().setTitle("确认要删除该行程吗");
+                title.setNegativeButton(TravelPreviewAdapter1.this.mContext.getResources().getString(R.string.str_cancel), TravelPreviewAdapter1.this.mContext.getResources().getColor(R.color.color_text_black7), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
+                title.setPositiveButton("确认", TravelPreviewAdapter1.this.mContext.getResources().getColor(R.color.color_text_black7), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeTripPlace(holder, position);
+                    }
+                });
+                title.show();
+            }
+        };
+    }
     /**
      * One instance serves every nested list. Its recyclerView field therefore holds the outer list
      * found at the latest drag start, and that list is the one restored when any drag ends.
@@ -111,6 +118,20 @@
 
     private TravelPreviewSubAdapter.TripPlaceDeleteListener tripPlaceDeleteListener;
 
+    /**
+     * Told about changes made to a day's places from inside the list, so the screen can keep the
+     * trip in step. Day and place positions count from zero.
+     */
+    public interface TripPlaceChangeListener {
+        // A delete was confirmed from the swipe menu; the place is already out of the day's list.
+        void onTripPlaceRemoved(int dayPosition, int placePosition, Object place);
+
+        // Two places of the day were swapped by dragging; the day's list already has the new order.
+        void onTripPlaceMoved(int dayPosition, int fromPosition, int toPosition);
+    }
+
+    private TripPlaceChangeListener tripPlaceChangeListener;
+
     public TravelPreviewAdapter1(Context context) {
         this.mContext = context;
     }
@@ -118,6 +139,11 @@
     // Who deletes a place when a day's row asks for it.
     public void setTripPlaceDeleteListener(TravelPreviewSubAdapter.TripPlaceDeleteListener listener) {
         this.tripPlaceDeleteListener = listener;
+    }
+
+    // Who is told when a place is deleted from the swipe menu or moved by dragging within a day.
+    public void setTripPlaceChangeListener(TripPlaceChangeListener listener) {
+        this.tripPlaceChangeListener = listener;
     }
 
     public void setTravelPreviewList(List<TripDetailsResponse.DetailsEntity> list) {
@@ -128,13 +154,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_trip_preview_item1, viewGroup, false));
         // The swipe menu can be set only before the row's list has an adapter, so once per row, not on each bind.
-        holder.mRvDestinationClassify.setOnItemMenuClickListener(this.mItemMenuClickListener);
+        // The click listener belongs to this row and looks up the row's current day when a delete is confirmed.
+        holder.mRvDestinationClassify.setOnItemMenuClickListener(createItemMenuClickListener(holder));
         holder.mRvDestinationClassify.setSwipeMenuCreator(this.mSwipeMenuCreator);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         try {
             // mViewTop is hidden only for position 0.
             if (position == 0) {
@@ -171,9 +198,12 @@
                 }
             });
             travelPreviewSubAdapter.setTravelPreviewList(tripDetails);
+            viewHolder.tripDetails = tripDetails;
+            viewHolder.subAdapter = travelPreviewSubAdapter;
             // A move swaps entries in the list from getTripDetails, the same list given to the sub
-            // adapter, and then reports the move so the data and the views agree. Returning true
-            // tells the library the move was accepted.
+            // adapter, and then reports the move so the data and the views agree. It is also reported
+            // with the row's current day to tripPlaceChangeListener. Returning true tells the library
+            // the move was accepted.
             viewHolder.mRvDestinationClassify.setOnItemMoveListener(new OnItemMoveListener() {
                 @Override
                 public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
@@ -181,6 +211,10 @@
                     int toPosition = targetHolder.getAdapterPosition();
                     Collections.swap(tripDetails, fromPosition, toPosition);
                     travelPreviewSubAdapter.notifyItemMoved(fromPosition, toPosition);
+                    int dayPosition = viewHolder.getAdapterPosition();
+                    if (tripPlaceChangeListener != null && dayPosition != RecyclerView.NO_POSITION) {
+                        tripPlaceChangeListener.onTripPlaceMoved(dayPosition, fromPosition, toPosition);
+                    }
                     return true;
                 }
 
@@ -203,11 +237,38 @@
     }
 
     /**
+     * Takes the place at placePosition out of the day the holder shows, updates that day's nested
+     * list and reports the removal. Nothing happens if the row no longer shows a day or the place
+     * is no longer there.
+     */
+    private void removeTripPlace(ViewHolder holder, int placePosition) {
+        int dayPosition = holder.getAdapterPosition();
+        List places = holder.tripDetails;
+        if (dayPosition == RecyclerView.NO_POSITION || places == null || holder.subAdapter == null) {
+            return;
+        }
+        if (placePosition < 0 || placePosition >= places.size()) {
+            return;
+        }
+        Object place = places.remove(placePosition);
+        holder.subAdapter.notifyItemRemoved(placePosition);
+        // The places after the removed one move up by one, so they are rebound with their new positions.
+        holder.subAdapter.notifyItemRangeChanged(placePosition, places.size() - placePosition);
+        if (tripPlaceChangeListener != null) {
+            tripPlaceChangeListener.onTripPlaceRemoved(dayPosition, placePosition, place);
+        }
+    }
+
+    /**
      * The nested list is a SwipeRecyclerView, so it accepts the swipe-menu and drag setup done in
      * the adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         SwipeRecyclerView mRvDestinationClassify;
+        // The day's places and the sub adapter showing them, as set by the latest bind, so a
+        // confirmed swipe delete changes the day this row shows.
+        List tripDetails;
+        TravelPreviewSubAdapter subAdapter;
         TextView mTvTravelDate;
         TextView mTvTravelDays;
         View mViewTop;
